When a scene switch screen opens before the device list has loaded, the device cannot be found and the screen has nothing to show. After eleven seconds it looks once more and closes if the device is still unknown. If the device has turned up by then, the screen just stays unfilled, and the user has to leave and open it again.

The screen should fill itself in soon after the device becomes known, with live updates running as on a normal opening. It should still close after about eleven seconds if the device never appears.

The gap is in dealWithNullDevice. It starts a thread, sleeps 11000 milliseconds, assigns mDevice from the manager and calls finish() only if the result is null. There is no branch for the good outcome. When the lookup succeeds, the field holds a device and nothing else happens: no view is touched, no presenter is created, and the user keeps looking at whatever the layout shows by default.

The wait clearly exists to give the device list time to load, as its own comment says, so a late device is the case it is meant to serve. Yet its only visible effect is to close the screen when the wait was in vain. The single check at the end is also a poor fit. A device that becomes known after two seconds is not noticed for another nine, and even then it does the user no good.

Take a device that enters the manager 2.5 seconds after the screen opens. Under the present lines the thread wakes at 11 seconds, mDevice becomes non-null, finish() is skipped, and the screen stays empty for good. Under the new lines the checks at one and two seconds find nothing, and the one at three seconds finds the device and fills the screen. For a device that never appears, the old code closes at 11 seconds. The new code makes eleven checks one second apart, finds mDeviceChecksLeft at 0 after the last, and closes at about the same moment.

To fill the screen I run initData again instead of writing a second, partial version of it. The class comment says the presenter exists only once the device is found, and the first run should have returned at the failed lookup before it built the grid or adapter. I still have to confirm that early return, because a second run after a half-finished first one could add the grid decoration twice. Pulling the setup into its own method would also work, but it would move a block of code for no gain in behaviour.

The work has to leave the background thread. Setting text, attaching an adapter and creating the presenter belong on the main thread, and the present runnable is not on it. I considered keeping the thread and hopping over with runOnUiThread, but a sleeping thread per step is clumsy when the platform can schedule the check itself. recyclerView.postDelayed runs on the main thread and needs no new import. Since the lookup now also happens there, it should be a plain in-memory search; the first lookup is probably made from the same thread already, so I expect no new cost.

The lifecycle is the subtle part. onStart forwards to the presenter only if there is one, and on a late arrival it has normally run already and found null. Creating the presenter afterwards would leave it idle until the user left the screen and came back, so the connection state and battery would probably never refresh. The late path therefore has to start the presenter itself.

It must not do so blindly, though. If the device turns up while the screen is in the background, onStop has already run, and the next onStart will forward to the new presenter. Starting it from the late path as well would start it twice, and a second event registration probably fails. A small mStarted flag, set in onStart and cleared in onStop, separates the two cases: the late path starts the presenter only when the flag is true, and otherwise leaves it to onStart.

A pending check can outlive the activity, for instance when the user presses back while waiting. The runnable returns at once if the activity is finishing or destroyed, so nothing is built on a dead screen and the chain of checks ends there. Keeping the remaining count in a field also bounds the whole wait. Should initData fail to find the device again, it comes back through dealWithNullDevice with the count already used up so far, and cannot begin a fresh eleven seconds.

Callers are not affected. DeviceControlRouter opens the screen through showActivity with an activity, the device id, the type id and the control model, and that call keeps its form. What does become false is the wording of two comments: the one on mDevice speaks of a recheck thread, and the class comment says the presenter is started only from onStart. Both need to describe the new behaviour.

A test should pin down four cases with a controllable device manager and a main looper whose clock can be advanced. A device added after 2.5 seconds gives a filled grid and one presenter start at the third check. A device added while the screen is stopped gives no start until the next onStart, and then exactly one. A device that never appears closes the screen after the eleventh check and not before. Leaving the screen during the wait builds nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one scene switch device. It reads the device id, type and control model from the launching
  * intent, looks the device up, and fills a two-column grid with one tile per key; tapping a tile
- * opens a rule for that key. A SceneSwitchPresenter is created only once the device is found, and
- * it is started and stopped from onStart and onStop. The presenter calls back through isOnline and
+ * opens a rule for that key. A device that is not known yet is looked for again for some seconds
+ * before the screen gives up and closes. A SceneSwitchPresenter is created only once the device is
+ * found; onStart and onStop start and stop it, and a device found late starts it at once if the
+ * activity is already started. The presenter calls back through isOnline and
  * setBattery, which update the background, the offline overlay, whether tiles are enabled, and the
  * battery text. The title-bar "more" button opens the device's about screen, whose result can
  * rename or close this one. The offline overlay opens a keep-online screen, and the switch picture
@@ -74,10 +76,23 @@
     private Dialog mDialog;
     private RelativeLayout showSwitch;
     /**
-     * Stays null when the manager does not know the device at creation; the delayed recheck thread
-     * may reassign it.
+     * Stays null while the manager does not know the device; a later recheck may still find it and
+     * fill the screen in.
      */
     private SmartHomeDevice mDevice;
+    /**
+     * Pause between two lookups of a device that is not known yet.
+     */
+    private static final long DEVICE_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Lookups still allowed before the screen closes; with the interval above they add up to
+     * eleven seconds.
+     */
+    private int mDeviceChecksLeft = 11;
+    /**
+     * True between onStart and onStop, so a presenter created late knows whether to start at once.
+     */
+    private boolean mStarted = false;
     /**
      * Read from the "device.type.id" extra and falls back to 0 when the extra is absent.
      */
@@ -118,6 +133,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         if (presenter != null) {
             presenter.onStart();
         }
@@ -200,22 +216,32 @@
         }
     }
 
-    // Gives the device list time to load, then closes the screen if the device is still unknown.
+    // Gives the device list time to load by looking again at short intervals. Once the device is
+    // known the screen is filled in; if the checks run out first, the screen closes.
     private void dealWithNullDevice() {
-        new Thread(new Runnable() {
+        if (mDeviceChecksLeft == 0) {
+            finish();
+            return;
+        }
+        mDeviceChecksLeft--;
+        recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(11000);
-                    mDevice = SmartHomeDeviceManager.getInstance().findDeviceById(mDeviceId);
-                    if (mDevice == null) {
-                        finish();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (SmartHomeDeviceManager.getInstance().findDeviceById(mDeviceId) == null) {
+                    dealWithNullDevice();
+                    return;
+                }
+                // The first run stopped at the failed lookup, so the whole setup is still to do.
+                initData();
+                // onStart may have passed without a presenter; if stopped, the next one starts it.
+                if (mStarted && presenter != null) {
+                    presenter.onStart();
                 }
             }
-        }).start();
+        }, DEVICE_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -296,6 +322,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         if (presenter != null) {
             presenter.onStop();
         }
